The printer search misses devices that are merely slow. findPrinters gives each host a single 15 ms chance to accept a connection on port 80, so a printer that needs a little longer is treated as absent. Hosts that give no answer in that time should get a second, more patient try, without delaying the reports for those that answer at once. A longer search also makes it matter that every call leaves its ten worker threads alive for good. A finished search should let go of its threads and probe connections. findPrinters must keep its signature and still return immediately.

The scan decides whether a host exists with one socket connect per address and a timeout of 15 milliseconds. Anything that goes wrong in that connect lands in a single catch of IOException that returns false, and nobody reads the resulting future. So a refusal, an unreachable network and a device that is a few milliseconds late all look the same, and all of them are final.

That is too strict for the job. On a wireless network, or when the address has to be resolved first, the first connect to a live device can probably take longer than 15 ms. A user would then see a printer appear in one search and be missing from the next, with nothing in the code to explain it.

Simply raising the timeout is the obvious alternative, and I reject it. Most of the 254 addresses are probably empty and cost the full timeout. With ten threads that is 26 rounds, so about 0.4 seconds at 15 ms but about 6.5 seconds at 250 ms. The HTTP probes are queued on the same pool behind the remaining socket probes, so a larger single timeout would hold back every report, including those for fast devices.

Two passes avoid that. The quick pass stays at 15 ms over the whole range. Hosts that time out are remembered, and only when the last quick probe is done do they get a 250 ms try. By then every HTTP probe the quick pass produced is already in the queue ahead of the patient probes, because a quick probe queues its follow-up before it counts itself as finished. Resubmitting each silent host straight away would be simpler, but patient probes would then get in front of the HTTP probes for quick hosts found later.

Which failures deserve a second try matters. A SocketTimeoutException means nobody has answered yet, so that host goes on the list. Any other IOException, such as a refused connection, is an answer or a local failure that a longer wait does not address, so it ends the probe as it does now. The timeout class is a subclass of IOException, so its catch has to come first.

Take a host ending in 57 that accepts after 40 ms. Today its connect gives up at 15 ms, the task returns false, and no HTTP probe is ever queued. With the two passes the same timeout puts it in suspectedIPs, the second connect has 250 ms and succeeds, and checkIPAddress is queued for it. A host ending in 20 that accepts after 3 ms goes straight to checkIPAddress in both versions and is never put on the list, so it cannot be reported twice by one scan.

The second pass makes the lifetime of the pool more important. findPrinters creates a fixed pool of ten threads and never shuts it down, so the workers sit idle after the scan for as long as the process lives, and each further search adds ten more. The fix used for a single request elsewhere, shutting down right after submitting, does not carry over: the socket probes submit HTTP probes later, and a pool that is shut down rejects them.

So the scan has to know when its last task ends. I count open tasks: the count goes up before a task is handed to the executor and down in a finally block when the task ends, and whoever brings it to zero shuts the pool down. The finally block is essential, because an HTTP probe may throw on a network failure or on a reply that is not a JSON object, and such a failure must not keep the pool alive. A task that queues another does so while it is still counted, so the count cannot touch zero between a connect and its follow-up.

There is one race to close. If the count started at zero, the first probe could finish before the loop submits the second, and the pool would be shut down in the middle of the loop. The count therefore starts at one on behalf of findPrinters itself, which gives that share back after the loop. The counter of quick probes has no such trouble, since it starts at 254, the full number of hosts, and not at the number submitted so far.

This state belongs to a scan and not to the driver. The suspectedIPs field is replaced with a fresh list by each findPrinters call and nothing in the scan ever fills it. If two scans on one driver overlapped while using that field, the second would swap the list under the first. I move it into a small private holder together with the executor and the two counters. The list is written by several workers, so it is synchronized. It is only walked after the last quick probe has counted down, when nothing adds to it any more, so the iteration is safe.

The HTTP probe has a smaller leftover of the same sort. The first, unauthenticated request is only used for its status code, yet its body is never closed, so its connection is not given back. Closing the body straight after the call is enough, because the code remains readable afterwards, and the condition on 401 does not move.

For callers the contract stays compatible. AndroidDriver calls findPrinters with a subnet prefix and uses no return value, and that call compiles and returns before the scan ends as before. What it can notice is that more devices may be reported, and that these extra reports can come several seconds after the call. An HTTP probe for a late host also waits behind the patient probes still in the queue. I accept that, since today such a host is not reported at all.

I do not try to merge or cancel overlapping searches. Two calls for the same prefix still run side by side and may both report a device, as they do now. Cancelling the earlier one would be a new rule, and a caller that scans two subnets in a row would lose the first, so that choice does not belong here.

A test should pin down the pass logic and the end of the scan. A port-80 listener that accepts only after about 100 ms should lead to one state probe, and one that accepts at once should lead to exactly one as well. A refusing address should see a single attempt. After a scan in which one HTTP probe throws, the pool's threads should be gone. The fixed port and the delayed accept make this awkward to run on an ordinary machine, so it probably needs an isolated network setup.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with digest authentication to devices and scans a local subnet for them.
  * sendRequestSync builds a fresh authenticating client for each call, using the credentials given
  * to the constructor. sendRequestAsync runs that call on its own thread and passes the body to a
- * WebView callback. findPrinters sends port-80 probes across a ten-thread pool, and each host that
+ * WebView callback. findPrinters sends port-80 probes across a ten-thread pool in two passes: a
+ * quick one over the whole subnet, then a patient one over the hosts that stayed silent. The pool
+ * is shut down when the last probe of the scan ends. Each host that
  * answers gets an HTTP state probe whose matching JSON is reported through
  * WebViewHelper.runJsOnMgFound. The public methods return nothing, so results arrive only through
  * these callbacks.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +45,14 @@
 import org.json.simple.parser.JSONParser;
 
 public class MGDriver {
-    private List<String> suspectedIPs;
+    private static final int SCAN_THREADS = 10;
+    // Host numbers run from 1 to this one, so it is also the number of hosts in a scan.
+    private static final int LAST_HOST = 254;
+    // Connect timeouts of the two passes, in milliseconds. The quick pass keeps the wait for empty
+    // addresses short; the patient pass gives slow devices a second chance.
+    private static final int QUICK_TIMEOUT = 15;
+    private static final int PATIENT_TIMEOUT = 250;
+
     private String username;
 
     private String password;
@@ -138,43 +149,105 @@
     }
 
     // PRINTERS IN LOCAL NETWORK FIND
+    /**
+     * Everything that belongs to one findPrinters call, so overlapping scans share no state.
+     */
+    private static class SubnetScan {
+        private final ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+
+        // Hosts that gave no answer within the quick timeout and may still be printers.
+        private final List<String> suspectedIPs =
+                Collections.synchronizedList(new LinkedList<String>());
+
+        private final AtomicInteger quickProbesLeft = new AtomicInteger(LAST_HOST);
+
+        // Tasks queued or running. It starts at one on behalf of findPrinters, so the pool cannot
+        // be shut down while the first probes are still being queued.
+        private final AtomicInteger openTasks = new AtomicInteger(1);
+
+        void submit(final Callable<Void> task) {
+            openTasks.incrementAndGet();
+            executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A probe that throws must be counted as ended too.
+                    try {
+                        return task.call();
+                    } finally {
+                        taskDone();
+                    }
+                }
+            });
+        }
+
+        void taskDone() {
+            if (openTasks.decrementAndGet() == 0) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Returns true only for the last quick probe of the scan.
+         */
+        boolean quickProbeDone() {
+            return quickProbesLeft.decrementAndGet() == 0;
+        }
+    }
+
     public void findPrinters(String subnetPrefix) {
-        // These ten threads serve both the socket probes and the follow-up HTTP probes, which are
-        // queued on the same pool.
-        ExecutorService executor = Executors.newFixedThreadPool(10);
-        suspectedIPs = new LinkedList<>();
+        // The threads of the scan serve the socket probes of both passes and the follow-up HTTP
+        // probes, which are queued on the same pool.
+        SubnetScan scan = new SubnetScan();
 
         // Host numbers 1 to 254 are appended directly, so the prefix must end with its separator:
-        // prefix a.b.c. yields a.b.c.1 through a.b.c.254. The futures are not awaited, so this
+        // prefix a.b.c. yields a.b.c.1 through a.b.c.254. The probes are not awaited, so this
         // returns before the scan ends.
-        for (int i = 1; i < 255; ++i) {
+        for (int i = 1; i <= LAST_HOST; ++i) {
             String host = subnetPrefix + i;
-            checkSocketIP(executor, host);
-        }
-    }
-
-    private Future<Boolean> checkSocketIP(ExecutorService executor, final String ip) {
-        // The timeout is in milliseconds, so a host counts as live only if it accepts on port 80
-        // within 15 ms.
-        final int timeout = 15;
-        return executor.submit(new Callable<Boolean>() {
+            checkSocketIP(scan, host, true);
+        }
+        // Gives back the share that findPrinters holds; the last probe now ends the pool.
+        scan.taskDone();
+    }
+
+    private void checkSocketIP(final SubnetScan scan, final String ip, final boolean quick) {
+        // A host counts as live only if it accepts on port 80 within the timeout of its pass.
+        final int timeout = quick ? QUICK_TIMEOUT : PATIENT_TIMEOUT;
+        scan.submit(new Callable<Void>() {
             @Override
-            public Boolean call() throws Exception {
+            public Void call() throws Exception {
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(ip, 80), timeout);
-                    // A successful connect only queues the HTTP probe; the boolean stays in a
-                    // future that findPrinters does not read.
-                    checkIPAddress(executor, ip);
-                    return true;
+                    // A successful connect only queues the HTTP probe.
+                    checkIPAddress(scan, ip);
+                } catch (SocketTimeoutException e) {
+                    // Silence may just mean a slow device. After the patient pass it is final.
+                    if (quick) {
+                        scan.suspectedIPs.add(ip);
+                    }
                 } catch (IOException e) {
-                    return false;
-                }
+                    // Refused or unreachable: waiting longer would not help, so no second try.
+                } finally {
+                    // The HTTP probe, if any, is queued by now, so all those of the quick pass
+                    // stand ahead of the patient probes.
+                    if (quick && scan.quickProbeDone()) {
+                        checkSuspectedIPs(scan);
+                    }
+                }
+                return null;
             }
         });
     }
 
-    private Future<Void> checkIPAddress(ExecutorService executor, final String ip) {
-        return executor.submit(new Callable<Void>() {
+    private void checkSuspectedIPs(SubnetScan scan) {
+        // Runs once per scan, after the last quick probe, so nothing adds to the list any more.
+        for (String ip : scan.suspectedIPs) {
+            checkSocketIP(scan, ip, false);
+        }
+    }
+
+    private void checkIPAddress(final SubnetScan scan, final String ip) {
+        scan.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 String url = "http://" + ip + "/cgi/state";
@@ -187,6 +260,8 @@
                 // This first request carries no credentials. Only a 401 challenge marks the host
                 // as a candidate; any other status ends the probe without a report.
                 Response response = client.newCall(request_test).execute();
+                // Only the status is needed; closing the body gives the connection back.
+                response.body().close();
 
                 if (response.code() == 401) {
                     // The repeat goes through sendRequestSync to answer the digest challenge. If
